PhotoSphereViewActivity repeats the same small steps in several places, and that makes it easy to get them out of step. The toast-then-finish exit appears four times. The progress bar and its overlay are shown or hidden together in three places. Centring the camera and marking the photo loaded is written twice. Starting another screen and closing this one is written twice in the control strip. The setup method also holds both loading paths in one deeply nested block. I want each of these steps written once and the setup flow easy to read, with no visible change in behaviour.

Today `setup` does everything in one method. It reads the `MEDIA_PATH` extra, rejects a null value, parses it, builds a `File`, finds the sphere view and reads the display metrics. It then splits on whether the string starts with "http". The remote branch sits inside a try block and passes an anonymous `InitializeCompleteListener`. The local branch checks that the file exists and then calls `initialize`. Both branches are nested inside the outer else, so the listener body ends up seven tabs deep. That nesting is most of what makes the method hard to follow.

The same small sequences recur inside it. `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` followed by `finish()` appears for the null path, the null URI, the exception while starting the remote load, and the missing local file. The overlay pair, `progressBar.setVisibility` and `progressLayout.setVisibility`, is written three times: once with VISIBLE before the remote load, once with GONE inside the `runOnUiThread` block, and once with GONE at the top of the local branch. `setDefaultCameraRotate(0f, 0f, 0f)` followed by `loadCompleted = true` appears in `onComplete` and again after the local `initialize`. That pair is the most important one to keep consistent, because the flag decides whether `onResume` and `onPause` reach the view. If one path ever sets the flag without centring, or centres without setting it, the two loading paths would start to behave differently.

The control strip in `setupControllerUI` has the same kind of repetition. Two toggles are each hidden and then unchecked with the same pair of calls. The photo-launch and movie-launch buttons each build an `Intent` against the application context, call `startActivity` and then `finish`. Only the target class differs.

I plan to keep `setup` as the method that validates input and picks the path, and move each path into its own private method. `loadRemotePhoto` takes the media path and the display metrics. `loadLocalPhoto` takes the parsed URI, the `File` and the metrics. Three small helpers sit beside them: `finishWithToast(String)`, `setProgressOverlayVisible(boolean)` and `markPhotoLoaded()`. In the control strip, a `hideUnchecked(ToggleButton)` helper covers the toggle pair and a `launchAndFinish(Class<?>)` helper covers the launch buttons. No public names change. The constants other code uses to build the launching intent stay as they are, so a caller that creates an intent for this activity and sets `MEDIA_PATH` gets the same screen as before.

I also considered flattening `setup` into early returns. That would re-indent nearly the whole method for little gain. There is a second issue: after the `fileUri == null` check the code calls `finish()` but does not return, so a null URI would go on to `fileUri.getPath()`. `Uri.parse` on a non-null string probably never returns null, so that path is unreachable in practice. A refactor should not quietly change what it would do, so I leave that check and the outer if/else as they are and only collapse their two toast lines into `finishWithToast`. For the same reason the `File` is still built in `setup` before the branch and handed to the local loader, rather than moved into it. For an odd string starting with "http" whose URI has no path, construction would still happen exactly where it does now. The local loader also keeps calling `initialize` with `fileUri.getPath()` rather than `file.getPath()`, because `File` normalises separators and the string passed to the view must stay identical.

I am keeping `finishWithToast` deliberately narrow. It takes the message string, so the two `getString(R.string.invalid360Photo)` calls, the `getString(R.string.errorLoading360photo)` call and the literal "Failed to open the file" all pass exactly the text they pass today, with the same long duration. I am not turning it into a resource-id overload, because the literal message has no resource, and one signature keeps the four call sites uniform.

`setProgressOverlayVisible` keeps the existing order: the bar first, then the layout. In the remote path, `progressBar.setProgress(0)` stays as a separate line before the overlay is shown. The old code reset the bar before making it visible, and the helper should not change that order. The helper maps true to `View.VISIBLE` and false to `View.GONE`, which are the only two values the old lines used.

Threading needs a careful check. `onComplete` may run off the UI thread. It centres the camera and sets the flag on whatever thread the library uses, then posts the overlay hiding through `runOnUiThread`. In the new `onComplete`, `markPhotoLoaded()` runs first on the same callback thread, and then the runnable calls `setProgressOverlayVisible(false)` on the UI thread. The order, rotate, then flag, then hide, is unchanged, and so is the thread each step runs on. I name the helper `markPhotoLoaded` rather than something starting with "on". A method named `onPhotoLoaded` called from inside the anonymous listener could bind to a listener method of the same name if the library interface ever had one.

The local loader hides the overlay first, exactly as before. If the file is missing, it calls `finishWithToast` and returns, which matches the old else-branch structure. Otherwise it calls `initialize` and then `markPhotoLoaded()`. The comments that explained each branch move onto the new methods. The comment about "http" including "https", the bar reset and the overlay staying up until `onComplete` goes onto `loadRemotePhoto`. The explanation that local loads report no progress and that the flag is set right after `initialize` goes onto `loadLocalPhoto`. The threading comment stays beside `runOnUiThread`. The `setup` Javadoc still holds: setup reads the extra, chooses by prefix, and every failure path still shows a toast and finishes.

Consider an intent whose `MEDIA_PATH` is "https://example.invalid/pano.jpg" on a 1080 by 1920 display. Under the present lines, the bar is set to 0, both views become VISIBLE, and `initializeRemoteFile` receives the path together with 540 and 960. When the download completes, the camera is centred, `loadCompleted` becomes true and both views go GONE. Under the new lines, `setup` reaches `loadRemotePhoto` with the same string and metrics, and the same calls happen in the same order with the same values.

Now consider "/sdcard/missing.jpg" when no such file exists. Today the overlay goes GONE, a long toast says "Failed to open the file", `finish()` runs and `loadCompleted` stays false. Later `onPause` and `onResume` therefore do not touch the view, and `onDestroy` still stops and closes it because `mGLSurfaceView` was assigned. With the new lines, `loadLocalPhoto` does exactly that: it hides the overlay, calls `finishWithToast("Failed to open the file")` and returns before `markPhotoLoaded`, so the flag stays false.

In `setupControllerUI`, `hideUnchecked` sets the visibility to GONE and then calls `setChecked(false)`, in that order. Both calls still happen before the checked-change listener is attached, so unchecking fires no callback, as today. `launchAndFinish` builds the intent with `getApplicationContext()` and the given class, starts it, then finishes. I type the parameter as `Class<?>` because that is what the `Intent` constructor accepts, and it makes no assumption about how `VideoSphereViewActivity` is declared. The photo-launch button still starts this activity with no extras, which lands in the toast-and-finish path of the new instance, exactly as today. The reset button and the controller container are each touched once, so they stay as they are.

No imports change. `Toast` is still used, now only inside `finishWithToast`. `View`, `File`, `Uri` and `DisplayMetrics` are still used in the new method signatures and bodies.

An instrumentation test should pin down the observable behaviour on each path. A missing extra should leave the activity finishing. A local path to a non-existent file should leave it finishing with both progress views GONE. A local path to a real equirectangular image should leave both views GONE, the activity not finishing, and pause and resume reaching the view. A remote path should make both views VISIBLE with progress 0 until the listener completes. On the control strip, the two toggles should be GONE and unchecked after `setupControllerUI`, and a click on the photo-launch button should start this activity with no extras and finish the current one.

@@ -69,15 +69,13 @@
 		String mediaPath = intent.getStringExtra(MEDIA_PATH);
 
 		if (mediaPath == null) {
-			Toast.makeText(this, getString(R.string.invalid360Photo), Toast.LENGTH_LONG).show();
-			finish();
+			finishWithToast(getString(R.string.invalid360Photo));
 		} else {
 
 			Uri fileUri = Uri.parse(mediaPath);
 
 			if (fileUri == null) {
-				Toast.makeText(this, getString(R.string.invalid360Photo), Toast.LENGTH_LONG).show();
-				finish();
+				finishWithToast(getString(R.string.invalid360Photo));
 			}
 
 			final String mediaPathLog = "mediaPath URI=" + mediaPath;
@@ -92,66 +90,96 @@
 
 			// load photo, either from the network or from a local file
 			if (mediaPath.startsWith("http")) {
-				// Any string starting with "http", including "https", takes this branch; the bar
-				// is reset to 0 and the overlay stays visible until onComplete hides it.
-				try {
-					progressBar.setProgress(0);
-					progressBar.setVisibility(View.VISIBLE);
-					progressLayout.setVisibility(View.VISIBLE);
-
-					mGLSurfaceView.initializeRemoteFile(mediaPath, display.widthPixels / 2, display.heightPixels / 2, new InitializeCompleteListener() {
-
-						@Override
-						public void onProgress(int percentComplete) {
-							// The reported percentage is passed straight to the bar.
-							progressBar.setProgress(percentComplete);
-						}
-
-						@Override
-						public void onComplete() {
-							// Center
-							mGLSurfaceView.setDefaultCameraRotate(0f, 0f, 0f);
-							// For remote images the flag is set only here, so a pause or resume
-							// before the download ends is not passed to the view.
-							loadCompleted = true;
-
-							// Views may only be changed on the UI thread; runOnUiThread runs the
-							// block at once when already there and posts it otherwise.
-							PhotoSphereViewActivity.this.runOnUiThread(new Runnable() {
-								public void run() {
-									progressBar.setVisibility(View.GONE);
-									progressLayout.setVisibility(View.GONE);
-								}
-							});
+				loadRemotePhoto(mediaPath, display);
+			} else {
+				loadLocalPhoto(fileUri, file, display);
+			}
+		}
+	}
+
+	/**
+	 * Starts a network load. Any string starting with "http", including "https", takes this path;
+	 * the bar is reset to 0 and the overlay stays visible until onComplete hides it.
+	 */
+	private void loadRemotePhoto(String mediaPath, DisplayMetrics display) {
+		try {
+			progressBar.setProgress(0);
+			setProgressOverlayVisible(true);
+
+			mGLSurfaceView.initializeRemoteFile(mediaPath, display.widthPixels / 2, display.heightPixels / 2, new InitializeCompleteListener() {
+
+				@Override
+				public void onProgress(int percentComplete) {
+					// The reported percentage is passed straight to the bar.
+					progressBar.setProgress(percentComplete);
+				}
+
+				@Override
+				public void onComplete() {
+					// For remote images the flag is set only here, so a pause or resume
+					// before the download ends is not passed to the view.
+					markPhotoLoaded();
+
+					// Views may only be changed on the UI thread; runOnUiThread runs the
+					// block at once when already there and posts it otherwise.
+					PhotoSphereViewActivity.this.runOnUiThread(new Runnable() {
+						public void run() {
+							setProgressOverlayVisible(false);
 						}
 					});
-
-				} catch (Exception e) {
-					// Any exception thrown while starting the remote load ends the activity with
-					// the loading-error toast.
-					e.printStackTrace();
-					Toast.makeText(this, getString(R.string.errorLoading360photo), Toast.LENGTH_LONG).show();
-					finish();
 				}
-			} else {
-				// Local loads report no progress, so the overlay is hidden before the existence
-				// check.
-				progressBar.setVisibility(View.GONE);
-				progressLayout.setVisibility(View.GONE);
-
-				if (!file.exists()) {
-					Toast.makeText(this, "Failed to open the file", Toast.LENGTH_LONG).show();
-					finish();
-				} else {
-					// The local initialize takes no listener, so the camera is centred and the
-					// flag set right after it returns.
-					mGLSurfaceView.initialize(fileUri.getPath(), display.widthPixels / 2, display.heightPixels / 2);
-					// Center
-					mGLSurfaceView.setDefaultCameraRotate(0f, 0f, 0f);
-					loadCompleted = true;
-				}
-			}
-		}
+			});
+
+		} catch (Exception e) {
+			// Any exception thrown while starting the remote load ends the activity with
+			// the loading-error toast.
+			e.printStackTrace();
+			finishWithToast(getString(R.string.errorLoading360photo));
+		}
+	}
+
+	/**
+	 * Loads a local file. Local loads report no progress, so the overlay is hidden before the
+	 * existence check; the local initialize takes no listener, so the camera is centred and the
+	 * flag set right after it returns.
+	 */
+	private void loadLocalPhoto(Uri fileUri, File file, DisplayMetrics display) {
+		setProgressOverlayVisible(false);
+
+		if (!file.exists()) {
+			finishWithToast("Failed to open the file");
+			return;
+		}
+
+		mGLSurfaceView.initialize(fileUri.getPath(), display.widthPixels / 2, display.heightPixels / 2);
+		markPhotoLoaded();
+	}
+
+	/**
+	 * Centres the camera and marks the image as loaded, after which onResume and onPause are
+	 * forwarded to the sphere view.
+	 */
+	private void markPhotoLoaded() {
+		// Center
+		mGLSurfaceView.setDefaultCameraRotate(0f, 0f, 0f);
+		loadCompleted = true;
+	}
+
+	/**
+	 * Shows or hides the progress bar and its overlay together, bar first.
+	 */
+	private void setProgressOverlayVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		progressBar.setVisibility(visibility);
+		progressLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the message as a long toast and finishes the activity.
+	 */
+	private void finishWithToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -208,6 +236,23 @@
 	}
 
 	/**
+	 * Hides the toggle and clears it; called before its listener is attached, so no callback fires.
+	 */
+	private void hideUnchecked(ToggleButton button) {
+		button.setVisibility(View.GONE);
+		button.setChecked(false);
+	}
+
+	/**
+	 * Starts the given activity with no extras and finishes the current one.
+	 */
+	private void launchAndFinish(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Hides the controller container and most of its buttons, then attaches handlers that act on
 	 * the sphere view.
 	 */
@@ -222,8 +267,7 @@
 		// ----------------------------
 		// btn_autorotation
 		ToggleButton autoRotateBtn = (ToggleButton) findViewById(R.id.btn_autorotation);
-		autoRotateBtn.setVisibility(View.GONE);
-		autoRotateBtn.setChecked(false);
+		hideUnchecked(autoRotateBtn);
 		autoRotateBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
@@ -239,8 +283,7 @@
 		// ----------------------------
 		// btn_touch
 		ToggleButton enableTouchBtn = (ToggleButton) findViewById(R.id.btn_touch);
-		enableTouchBtn.setVisibility(View.GONE);
-		enableTouchBtn.setChecked(false);
+		hideUnchecked(enableTouchBtn);
 		enableTouchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Touch input on the view follows the toggle's checked state.
@@ -256,9 +299,7 @@
 			public void onClick(View arg0) {
 				// Starts a fresh instance of this activity with no extras and finishes the current
 				// one.
-				Intent intent = new Intent(getApplicationContext(), PhotoSphereViewActivity.class);
-				startActivity(intent);
-				finish();
+				launchAndFinish(PhotoSphereViewActivity.class);
 			}
 		});
 
@@ -269,9 +310,7 @@
 		movieLaunchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(), VideoSphereViewActivity.class);
-				startActivity(intent);
-				finish();
+				launchAndFinish(VideoSphereViewActivity.class);
 			}
 		});
 
